Previewing a feed that yields no articles leaves the screen on an endless spinner. This happens when the feed is empty, unreachable or unparsable. The user cannot tell a slow load from a failed one and has no way to try again except leaving the screen.

When a load finishes with nothing to show, the spinner should give way to a short, centred message. The message should name the feed, say that no articles were found, and reload the feed when tapped. Successful loads and the two-pane detail view should behave exactly as they do now.

Today the fragment hides the list behind the progress bar in onActivityCreated and waits for the loader. When results arrive, applyEvents only acts if data.size() > 0. It then prepends the items, calls setContentVisible(true) and, in two-pane mode, restoreSelection. The comment above that branch says it plainly: an empty result changes nothing, so the progress bar keeps showing.

For a preview screen that is a poor end state. The feed comes from a search result chosen by the user. The loader most likely hands back an empty list when the URL returns nothing usable. The user is left looking at a spinner that never stops. There is no message and no way to retry other than backing out and picking the feed again. That is the gap I want to close, and it lies wholly in how this fragment presents its states.

The first decision is where the message view comes from. ListFragment's own setEmptyText only works with the standard list container. This fragment inflates its own event_list layout, so that route would throw. I also do not want to change the layout resources, since there are probably several variants of event_list for one- and two-pane screens.

So I build a TextView in onCreateView and append it to the inflated root. It uses MATCH_PARENT in both directions, is centred, and uses the light Roboto face that onCreate has already loaded. Its padding comes from the existing top_margin_smaller dimension, and its text size is fixed at 16sp. It starts out GONE.

In the empty state the list, the progress bar and the detail pane are all hidden. The root is probably a frame or linear layout, so the message then takes the space they left. Because the view is created in onCreateView, it is rebuilt whenever the fragment's view is, so it never points at a stale hierarchy.

Next come the visibility states. setContentVisible already switches between "loading" and "content". I leave its two branches as they are and only make it hide the empty message first. Both the loading state and the content state then clear any earlier message.

A new private method, showEmptyMessage, handles the third state. It hides the list, the progress bar and, when present, selected_event_layout. Then it sets the text and shows the message. It wraps its work in the same swallow-everything try block as setContentVisible, so a call after the view is gone simply does nothing, as it does there.

The message names the feed. previewFeed is a static field that SearchFeedsFragment overwrites whenever another result is picked. Reading it at message time could therefore show the wrong name. Instead I copy the name into a field in onActivityCreated, next to the point where the progress bar is first shown. previewFeed is already dereferenced there to build feedSource, so this adds no new null risk.

Tapping the message should try again. One option the code suggests is getLoaderManager().restartLoader. That would eventually destroy the old loader and call onLoaderReset, which passes null to adapter.addItems, and I would rather not depend on what the adapter does with that. The other option is to take the existing loader from getLoader(loaderId) and call forceLoad on it. That keeps the same loader and routes its new result through onLoadFinished and applyEvents.

So the tap handler does two things. It first shows the progress bar again through setContentVisible(false). Then it forces the load, falling back to initLoader if, against expectation, no loader is registered. The loader probably builds a fresh list on each load, so the result is delivered even when it is empty again, and the message comes back.

applyEvents gains one branch. When data is empty and the adapter holds nothing yet, it calls showEmptyMessage. I test the adapter's getCount() rather than the events list. The adapter is the thing the user sees, and whether prependItems writes into that same list is not something this method should rely on.

If an earlier load already filled the list and a later one comes back empty, nothing changes and the existing items stay visible. That is the right behaviour for a refresh. The non-empty branch is untouched, including its redundant isResumed check. I rewrite its comment to describe the new empty case.

Take the test's feed named "Garden Journal - Recipes" as an example, and suppose it yields an empty list. Today applyEvents skips its only branch and the progress bar stays up indefinitely. With the new lines the adapter count is 0, so the list and spinner hide. The screen then reads: No articles were found in "Garden Journal - Recipes". followed by a blank line and "Tap to try again.". A tap brings the spinner back and reloads.

If the same feed yields five items, the non-empty branch runs exactly as before. setContentVisible(true) now also keeps the hidden message hidden, and two-pane mode still shows event 0. Nothing a caller sees changes. isFeedSaved, saveFeed, saveEvent, the static previewFeed and newInstance keep their signatures and behaviour. The only new imports are Gravity and TypedValue from the platform.

The onActivityCreated comment says that an empty load leaves the progress bar up, and the class comment leaves out the empty case, so I correct them. For tests, a fragment test should pin down three things. An empty first load leaves the message visible, with the progress bar and list gone and the feed name in the text. A non-empty load leaves the message gone. Tapping the message shows the progress bar again and delivers a second load through applyEvents.

@@ -2,7 +2,9 @@
  * Shows the articles of a feed given by the static previewFeed, which must be set before
  * onActivityCreated turns it into the Category feedSource. onActivityCreated then picks a headline
  * layout, hides the list behind a progress bar and starts the loader; applyEvents prepends the
- * results and reveals the list. Clicks either fill the detail pane through showEvent, whose
+ * results and reveals the list or, when nothing has been loaded at all, replaces the progress bar
+ * with a message naming the feed that reloads it when tapped. Clicks either fill the detail pane
+ * through showEvent, whose
  * listeners read selectedEvent, events and adapter back from this fragment, or hand the items to
  * FullEventActivity through its static fields. saveFeed inserts feedSource and then has
  * SaveArticlesTask call saveEvent for each loaded article.
@@ -21,6 +23,8 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,18 @@
 	private ScrollSpeedListener scrollListener;
 
 	/**
+	 * Shown in place of the list and the progress bar when a load ends without any article to
+	 * show; tapping it loads the feed again. Built in onCreateView and hidden until needed.
+	 */
+	private TextView emptyView;
+
+	/**
+	 * Name of the previewed feed, copied from previewFeed in onActivityCreated so that the empty
+	 * message keeps naming this feed even if previewFeed is replaced later.
+	 */
+	private String feedTitle;
+
+	/**
 	 * Static and read in onActivityCreated: its name becomes the category title and its value the
 	 * feed URL, so a null here throws there.
 	 */
@@ -106,6 +122,28 @@
 		// the list
 		ViewGroup rootView = (ViewGroup) inflater.inflate(
 				R.layout.event_list, container, false);
+
+		// The empty message is built here instead of in the layout so every
+		// variant of event_list gets it. It fills the space left by the hidden
+		// list, progress bar and detail pane.
+		emptyView = new TextView(getActivity());
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = getResources().getDimensionPixelSize(
+				R.dimen.top_margin_smaller);
+		emptyView.setPadding(padding * 2, padding, padding * 2, padding);
+		emptyView.setTypeface(lightFont);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFeed();
+			}
+		});
+		rootView.addView(emptyView);
 
 		return rootView;
 	}
@@ -145,8 +183,10 @@
 		getListView().setScrollingCacheEnabled(false);
 		setListAdapter(adapter);
 
-		// The list stays hidden behind the progress bar until a non-empty load reaches
-		// applyEvents.
+		feedTitle = previewFeed.getName();
+
+		// The list stays hidden behind the progress bar until a load reaches applyEvents, which
+		// reveals it, or shows the empty message if nothing has been loaded.
 		setContentVisible(false);
 
 		// The same listener instance was given to the adapter, so both work from the same scroll
@@ -176,6 +216,10 @@
 					R.id.progressBar);
 			ScrollView selectedEventLayout = (ScrollView) getView()
 					.findViewById(R.id.selected_event_layout);
+
+			// Both the loading and the content state clear an earlier empty message.
+			if (emptyView != null)
+				emptyView.setVisibility(View.GONE);
 
 			if (isVisible) {
 				getListView().setVisibility(View.VISIBLE);
@@ -192,6 +236,45 @@
 		} catch (Exception ex) {
 
 		}
+	}
+
+	/**
+	 * Replaces the progress bar with the empty message. The list and, in two-pane layouts, the
+	 * detail pane stay hidden since there is nothing to show in them. Like setContentVisible, it
+	 * does nothing once the view is gone.
+	 */
+	private void showEmptyMessage() {
+		try {
+			ProgressBar progressBarView = (ProgressBar) getView().findViewById(
+					R.id.progressBar);
+			ScrollView selectedEventLayout = (ScrollView) getView()
+					.findViewById(R.id.selected_event_layout);
+
+			getListView().setVisibility(View.GONE);
+			progressBarView.setVisibility(View.GONE);
+			if (selectedEventLayout != null)
+				selectedEventLayout.setVisibility(View.GONE);
+
+			emptyView.setText("No articles were found in \"" + feedTitle
+					+ "\".\n\nTap to try again.");
+			emptyView.setVisibility(View.VISIBLE);
+		} catch (Exception ex) {
+
+		}
+	}
+
+	/**
+	 * Shows the progress bar again and makes the existing loader load the feed once more; its
+	 * result comes back through onLoadFinished like the first one.
+	 */
+	private void reloadFeed() {
+		setContentVisible(false);
+
+		Loader<List<NewsItem>> loader = getLoaderManager().getLoader(loaderId);
+		if (loader != null)
+			loader.forceLoad();
+		else
+			getLoaderManager().initLoader(loaderId, null, this);
 	}
 
 	/**
@@ -362,9 +445,10 @@
 	}
 
 	private void applyEvents(Loader<List<NewsItem>> loader, List<NewsItem> data) {
-		// An empty result changes nothing, so the progress bar keeps showing. A non-empty one is
-		// prepended above any items already shown, the list is revealed either way, and in
-		// two-pane mode the first event is shown.
+		// A non-empty result is prepended above any items already shown, the list is revealed
+		// either way, and in two-pane mode the first event is shown. An empty result leaves
+		// items already shown in place, but when the list is still empty the progress bar gives
+		// way to the empty message.
 		if (data.size() > 0) {
 			adapter.prependItems(data);
 
@@ -375,6 +459,8 @@
 				setContentVisible(true);
 			}
 			restoreSelection();
+		} else if (adapter.getCount() == 0) {
+			showEmptyMessage();
 		}
 	}
 
